The personal settings screen sometimes shows one thing and saves another. A nickname returned from the nickname screen, or a sex returned from the sex screen, is displayed but never sent when Save is pressed. Cancelling the "性别确定后不可修改哦" confirmation leaves the picked sex on screen even though it will not be saved. Uploading a new avatar refreshes the page and throws away unsaved nickname, signature and picker edits. What is shown should always match what Save sends, and an avatar upload should not discard work the user has not saved yet.

The screen keeps two kinds of state. computeDataRate loads the cached profile into fields that act as the baseline: nickname, mSex, mAge, mHoroscope, mEmotion and userSign. Pending edits live only in the views and in a few extra fields: the nickname EditText, the age, horoscope and emotion TextViews, alterSignStr, and mChangeSex. changeInfoCommit sends a field only when the pending value differs from its baseline. Every bug here comes from code that mixes the two kinds of state up.

The first case is the REQUEST_CODE_NICK_NAME branch of onActivityResult. It writes the returned name into nickname, which is the baseline, and then into mEditNick. With a cached "A" and a returned "B", both sides of the comparison become "B", so Save sends nothing. The fix is to write the result only into the EditText and leave nickname as it was loaded. Save then sees "B" against "A" and sends nickName "B".

The REQUEST_CODE_CHANGE_SEX branch has the same flaw, and its comment admits it. It writes mSex, not mChangeSex. Take a user with no cached sex (mSex 0) whose child screen returns 2. Today the label shows "女", mSex becomes 2 and mChangeSex stays 0, so Save skips sex entirely. The result should be recorded the way the action sheet records it, as a pending mChangeSex. Then the existing check in changeInfoCommit, mChangeSex > 0 && mChangeSex != mSex, sends sex 2.

UpdateUI disables the sex row once a sex is cached, so I only accept the result while mSex is 0 or below, and only when the value is 1 or 2. Any other value clears the pending change. Without this guard, a late result could queue a change to a sex that is already fixed. The label then shows the pending sex if there is one and the baseline sex otherwise.

The third case is the cancel button in showAlert. It resets mChangeSex to 0, but changeSex has already written the picked text into mTxtSex. So after a cancel the row reads "男" while Save will not send it. The cancel handler should also put the label back to the text for the cached mSex. Since the row is only enabled while mSex is 0 or below, that text is normally empty.

Three places now turn a sex value into its label: showAlert, the sex result branch, and the avatar refresh below. Copying the 1 → "男", 2 → "女" mapping a third and fourth time invites drift, so I add a small private helper that returns "" for anything else. I leave UpdateUI's own copy of the mapping alone, because it is inside a try block I have no reason to touch.

The avatar path is the largest case. After update_user_face_url.do succeeds, doUpLoadFaceUrl sets isUserFace to 2, stores the new URL and calls computeDataRate. That call has to happen: it reloads url and recomputes the score, so the avatar's 20 points count. But computeDataRate ends in UpdateUI, which writes nickname back into mEditNick. It resets alterSignStr to userSign, writes the cached age, horoscope and emotion over the TextViews whenever they are non-empty, and sets mTxtSex from mSex.

Take a cached nickname "A" and an empty cached age. The user types "B" into the nickname field, picks "90后" for age and then uploads an avatar. Today the field goes back to "A", the age survives only because the cached age is empty, and Save sends just ages "90后". With a cached age of "85后", the picked "90后" would also be lost. mChangeSex would stay pending while the label showed the baseline, which is the same mismatch as the cancel case.

I considered splitting computeDataRate into a baseline loader and a separate view refresh. That would change the successful-save path too, where overwriting the views is correct, because the saved values have just become the baseline. Instead I keep computeDataRate as it is and add a private method for the avatar path only. It captures the nickname text, the three picker texts and alterSignStr, calls computeDataRate, and then writes those values back. It also restores the pending sex label when mChangeSex is set and the cached sex is still unset.

The captured texts are copied with toString() so they cannot alias view state that UpdateUI replaces. alterSignStr is never null by the time an upload finishes, since ensureUi already ran computeDataRate, so it is restored directly. A side effect is that the EditText cursor moves when the text is set again, which seems acceptable.

Some comments become false and need fixing. The class header says every successful server update reloads everything, but the avatar path now keeps pending edits. The showAlert javadoc says the label keeps the picked text. The two onActivityResult comments describe the old baseline overwrites. The note in UpdateUI about discarding unsaved signature edits should say that the avatar path puts them back. Nothing that callers see changes: the launch methods, extras and field names sent to the server all stay the same.

A test should pin down four things. First, a nickname result of "B" over a baseline of "A" produces a body with nickName "B". Second, a sex result of 2 with mSex 0 produces sex 2, and a result of 2 with mSex 1 produces nothing. Third, after a cancel, mTxtSex reads the baseline text and the body has no sex. Fourth, after a simulated avatar success, the nickname field, the picker texts and the pending signature still hold their edited values, while the score label already includes the avatar's 20 points.

@@ -5,8 +5,9 @@
  * fill the views. Pickers, action sheets and child activities change only what is displayed; the
  * Save button compares the displayed values with the baseline and posts the changed fields. The
  * avatar flow goes from camera or gallery through cropping, compression and upload to reporting
- * the storage key to the server. After each successful server update, computeDataRate reloads
- * everything.
+ * the storage key to the server. After a successful profile save, computeDataRate reloads
+ * everything; after a successful avatar upload it reloads the baseline and score while the
+ * edits the user has not saved yet are kept on screen.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -430,8 +431,8 @@
 		if(!TextUtils.isEmpty(mEmotion)){
 			mTxtEmotion.setText(mEmotion);
 		}
-		// Resets the pending signature to the freshly loaded baseline, discarding any unsaved edit
-		// whenever the UI is refreshed.
+		// Resets the pending signature to the freshly loaded baseline; after an avatar upload the
+		// caller puts any unsaved edit back once this has run.
 		if (!TextUtils.isEmpty(userSign)) {
 			alterSignStr = userSign;
 			mTvSign.setText(userSign);
@@ -481,8 +482,8 @@
 	}
 
 	/**
-	 * Cancelling resets mChangeSex to 0 so the next save won't send sex, although the label keeps
-	 * the picked text; confirming only dismisses and keeps the pending value.
+	 * Cancelling resets mChangeSex to 0 so the next save won't send sex, and puts the label back
+	 * to the cached sex; confirming only dismisses and keeps the pending value.
 	 */
 	private void showAlert() {
 		AlertDialogUtils.showV3(mActivity, "", "性别确定后不可修改哦", "取消",
@@ -492,6 +493,7 @@
 							int i) {
 						dialogInterface.dismiss();
 						mChangeSex = 0;
+						mTxtSex.setText(getSexText(mSex));
 					}
 				}, "确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -597,26 +599,26 @@
 					e.printStackTrace();
 				}
 				break;
-			// This overwrites the nickname baseline as well as the field, so a save right after it
-			// sees no nickname difference.
+			// Only the field changes; the nickname baseline stays as loaded, so a save right after
+			// it sees the difference and sends the new nickname.
 			case ConstantDef.REQUEST_CODE_NICK_NAME:
-				nickname = data
+				String pickedNick = data
 				.getStringExtra("intent_extra_username");
-				if (nickname != null) {
-					mEditNick.setText(nickname);
+				if (pickedNick != null) {
+					mEditNick.setText(pickedNick);
 				}
 				break;
 			case ConstantDef.REQUEST_CODE_CHANGE_SEX:
-				// Writes mSex, not mChangeSex, so this path changes the display and the baseline
-				// but adds nothing to the next save.
-				mSex = data.getIntExtra("intent_extra_sex", 0);
-				String sexStr = "";
-				if (mSex == 1) {
-					sexStr = "男";
-				} else if (mSex == 2) {
-					sexStr = "女";
-				}
-				mTxtSex.setText(sexStr);
+				// Records the result as a pending change, like the action sheet does, and leaves the
+				// mSex baseline alone so the next save sends it. It is accepted only while no sex is
+				// cached and only for 1 or 2; anything else clears the pending change.
+				int pickedSex = data.getIntExtra("intent_extra_sex", 0);
+				if (mSex <= 0 && (pickedSex == 1 || pickedSex == 2)) {
+					mChangeSex = pickedSex;
+				} else {
+					mChangeSex = 0;
+				}
+				mTxtSex.setText(getSexText(mChangeSex > 0 ? mChangeSex : mSex));
 				break;
 			case ConstantDef.REQUEST_CODE_SETTING_DUOJUNUM:
 				duojuNum = data
@@ -681,12 +683,48 @@
 							isUserFace = 2;
 							mUserPreferences.setUserAvatar(faceModel.getBody()
 									.getFaceUrl());
-							computeDataRate();
+							refreshKeepingPendingEdits();
 						}
 
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Label for a sex value: 1 is "男", 2 is "女", anything else is empty.
+	 */
+	private String getSexText(int sex) {
+		if (sex == 1) {
+			return "男";
+		} else if (sex == 2) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Reloads the baseline and the completion score after an avatar upload without throwing away
+	 * edits the user has made on screen but not saved yet. computeDataRate ends in UpdateUI,
+	 * which writes the cached values back into the views, so the pending values are taken before
+	 * it runs and put back afterwards.
+	 */
+	private void refreshKeepingPendingEdits() {
+		String pendingNick = mEditNick.getText().toString();
+		String pendingAge = mTxtAge.getText().toString();
+		String pendingHoroscope = mTxtHoroscope.getText().toString();
+		String pendingEmotion = mTxtEmotion.getText().toString();
+		String pendingSign = alterSignStr;
+		computeDataRate();
+		mEditNick.setText(pendingNick);
+		mTxtAge.setText(pendingAge);
+		mTxtHoroscope.setText(pendingHoroscope);
+		mTxtEmotion.setText(pendingEmotion);
+		alterSignStr = pendingSign;
+		mTvSign.setText(pendingSign);
+		if (mChangeSex > 0 && mSex <= 0) {
+			mTxtSex.setText(getSexText(mChangeSex));
 		}
 	}
 
